Scanning the join code of the family that is already current wipes that family's device configuration once the join succeeds, although the user stays in it. Support re-scanning your own family's code without losing that configuration. Joining a different family should work as before.

When a join succeeds, the callback unconditionally calls deleteAllDeviceConfig with oriFamilyId, the family that was current when the code was scanned, and then switches to the family in the reply. That cleanup makes sense when the user leaves one family for another. Nothing compares the two families, though, so a code for the current family goes down the same path and the configuration being discarded belongs to the family the user remains in.

Take a current family of 123. A code carrying 123 today leads to deleteAllDeviceConfig(123) followed by a switch to the family in the reply, presumably 123 again. With the change, the deletion is skipped and the switch still happens. A code carrying 456 behaves the same before and after: the configuration of 123 is deleted, then the app switches.

I could return early and never send the join request when the ids match, but then the apply code would go unchecked and a stale code would look accepted. Keeping the request leaves that decision to the join call. I also keep the switch unconditional, because the user may have moved to another family while the reply was pending, and re-joining should still bring them to the scanned one. For the comparison I use the parsed familyId and oriFamilyId. Both are long values held before the request goes out, so a code written as 0123 also counts as family 123, and a later change of the current family cannot affect the result.

The comment on oriFamilyId says the deletion always follows, and in the wrong order, so it has to be corrected along with the one above the join call. A test should pin down that a successful join of the current family never calls deleteAllDeviceConfig but still switches, and that a successful join of another family deletes the old family's configuration before switching. Whether the server accepts a join from an existing member still has to be checked; if it refuses, onSuccess is probably never reached and nothing is deleted.

@@ -297,8 +297,9 @@
     private void joinFamily(String strQrCode) {
         String strFamilyId = QRCodeUtil.getFamilyId(strQrCode);
         String strApplyCode = QRCodeUtil.getFamilyApplyCode(strQrCode);
-        // Captured before joining, because onSuccess switches the current family and then deletes
-        // the device configuration stored for this previous family.
+        // Captured before joining, because onSuccess switches the current family. The device
+        // configuration stored for this previous family is deleted there, unless the scanned code
+        // belongs to this same family.
         final long oriFamilyId = FamilyModel.getInstance().getCurrentFamily().getFamily_id();
 
 
@@ -324,14 +325,19 @@
             }
             return;
         }
+        // The user may scan the code of the family that is already current.
+        final boolean isCurrentFamily = familyId == oriFamilyId;
         JoinFamilyAction joinFamilyAction = new JoinFamilyAction();
-        // On success the previous family's device configuration is deleted first. Then the app
-        // switches to the joined family and the view gets its name.
+        // On success the previous family's device configuration is deleted first, but only when the
+        // user really leaves that family. Then the app switches to the joined family and the view
+        // gets its name.
         joinFamilyAction.joinFamily(familyId, strApplyCode, new JoinFamilyAction.ICallBack() {
             @Override
             public void onSuccess(FamilyBean familyBean) {
-                DeviceSortBiz deviceSortBiz = new DeviceSortBiz();
-                deviceSortBiz.deleteAllDeviceConfig(oriFamilyId);
+                if (!isCurrentFamily) {
+                    DeviceSortBiz deviceSortBiz = new DeviceSortBiz();
+                    deviceSortBiz.deleteAllDeviceConfig(oriFamilyId);
+                }
                 FamilyManagerHelper familyManagerHelper = new FamilyManagerHelper();
                 familyManagerHelper.switchFamily(familyBean.getFamily_id());
                 if (mView != null) {
